Deleting staff quarterly performance assessments can only be done one record at a time. Clearing out several assessments means one request per id, and when one of them cannot be deleted the caller has to piece together which ones worked. We need a way to delete a selection of assessments in a single request. Each record should be handled exactly as the single delete handles it today: its flow is removed first, then the header, then its staff rows. Records whose flow cannot be removed must be kept and named in the response, and unknown ids are ignored.

Today the only way to remove an assessment is `DELETE /{id}`. For one id it loads the header with `getInfo`. If a header is found, it asks `FlowUtil.getFlowTaskSubmited` for the submitted task's id and status. When a task exists it calls `FlowUtil.deleteByProcessId(id)`. If that throws a `WorkFlowException`, the stack trace is printed and "删除失败" is returned without touching the header or its rows. Otherwise it deletes the header with `hrmsPerformanceStaffQuarterPrimaryService.delete(entity)` and removes every child whose `primaryId` equals the header id. An unknown id falls through to `success("删除成功")`.

All of that logic sits inline in the endpoint. So the natural step of deleting a list of assessments at once has nothing to reuse and would have to copy the whole sequence. The child removal has the same problem: update builds a `QueryWrapper` on `getPrimaryId` and calls `remove`, and delete does the same thing under a different variable name.

So I move the per-record steps into a private `deleteRecord(String id, HrmsPerformanceTotalPointEntity entity)` that returns a boolean. It does the flow lookup, the guarded `deleteByProcessId`, the header delete and the child removal, in exactly the current order. It returns false, with the header and rows still in place, when the flow removal throws. I keep the id parameter separate from the entity because the current code uses the path id for the flow lookup and for `deleteByProcessId`, and `entity.getId()` for the child match. The two are probably always equal, but passing both keeps the behaviour identical without relying on that.

The child removal becomes a small private `removeStaffRows(String primaryId)`. Update and `deleteRecord` both call it, so the meaning of "a header's staff rows" is written down once. Update still passes `entity.getId()` and still removes before re-inserting. The comment there about omitted rows being deleted stays true and stays in place.

The single delete then shrinks to a few lines. It loads the header, and if one exists and `deleteRecord` returns false, it returns `fail("删除失败")`. Otherwise it returns `success("删除成功")`. A caller sees the same result in all three cases: unknown id gives success, flow failure gives the same failure text, and a normal delete gives success. I keep the existing comment about unknown ids reporting success next to that return.

The new endpoint is `POST /batchRemove` and takes a JSON array of ids in the body. I use POST rather than a DELETE with a body, because request bodies on DELETE are handled unevenly by clients and proxies. The path cannot collide with the existing mappings: create is POST on the root, the lists are `/getList` and `/getStaffList`, and the `/{id}` mappings are GET, PUT and DELETE. The method is annotated `@DSTransactional` like the single delete. The private helpers run inside that transaction because they are plain calls on the same instance and need no proxy of their own.

I considered aborting the whole batch when one flow removal fails. That would mean throwing to force a rollback. But the single delete deliberately returns a failure result instead of throwing, and it keeps the record. Whatever `deleteByProcessId` may already have done before throwing is committed there too. Mirroring that per record is the least surprising choice. The batch continues past a failed id, collects it, and keeps that header and its rows, while the other ids are deleted.

Before looking at the response shape, I check how the endpoint treats its input. A null or empty body gets `fail("请选择要删除的数据")`, because an empty request almost certainly means the client selected nothing, and reporting success would hide that. Null or blank entries inside the list are skipped rather than passed to `getInfo`. Ids with no header are skipped silently, as the single delete treats them. Duplicate ids are collapsed by iterating over a `LinkedHashSet` built from the list. Without that, an id whose flow removal fails would be tried twice and listed twice. An id that succeeds would find no header on its second pass, which is harmless but wasteful.

As for the response, `ActionResult` is used in this class only through `success(Object)` and `fail(String)`. So the batch returns `success("删除成功")` when nothing failed. When something failed it returns `fail("删除失败：" + String.join(",", failedIds))`. That starts with the same text the single delete uses and appends the kept ids in the order the client sent them, thanks to the `LinkedHashSet`. A client that only checks the success flag still learns that something was kept, and a client that wants detail can read the ids.

Here is one example. A client sends `["a", "b", "c"]`. Header "a" has a submitted task whose `deleteByProcessId` throws, "b" exists with no task, and "c" does not exist. Today that takes three requests returning "删除失败", "删除成功" and "删除成功". With the batch endpoint, one request deletes "b" and its staff rows, leaves "a" and its rows untouched, ignores "c", and returns a failure with the message "删除失败：a".

A second example: `["b", "b", ""]` with "b" existing and having no task. This deletes "b" once, skips the repeat and the blank entry, and returns `success("删除成功")`.

The imports need `java.util.ArrayList` for the failed-id list and `java.util.LinkedHashSet` for the de-duplication. Both go next to the existing `java.util.List` and `java.util.Map` imports. Nothing else in the file changes: create, info, the list endpoints and the update flow call are left as they are. The summary comment at the top of the file describes each endpoint's behaviour, so I extend it with a sentence on the batch delete, including that failing records are kept and reported.

A test should pin down several things. The single delete still returns success for an unknown id and "删除失败" when `deleteByProcessId` throws, with the header and rows kept in that case. After update, the old staff rows are gone and only the submitted ones exist, under the path id. For the batch, a mixed list deletes exactly the records without flow failures and reports the others by id in the failure message. An empty list is rejected, and a repeated id is processed once.

@@ -4,8 +4,10 @@
  * linked through primaryId, and each header is tied to a workflow task keyed by the header id.
  * Create and update write the header first, then the children, then call FlowUtil.saveOrSubmit
  * with a fixed flow engine id. Update replaces children by deleting all of them and inserting the
- * submitted list again. Delete removes the flow, then the header, then its children. The header
- * list endpoint turns stored codes into display names and attaches each record's flow status.
+ * submitted list again. Delete removes the flow, then the header, then its children. Batch delete
+ * applies the same steps to each id in a list, keeping any record whose flow cannot be removed and
+ * naming those ids in a failure result. The header list endpoint turns stored codes into display
+ * names and attaches each record's flow status.
  */
 package com.zenrelix.hrms.controller;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -265,11 +269,9 @@
 
 // 有子表先删除子表，在新建子表信息
 // 删除现有的 子表 列表
-            QueryWrapper<HrmsPerformanceStaffQuarterEntity> Oa_hr_staff_quarter_performancequeryWrapper = new QueryWrapper<>();
             // All existing children of this header are removed before the submitted list is
             // inserted, so a list that omits a row deletes it.
-            Oa_hr_staff_quarter_performancequeryWrapper.lambda().eq(HrmsPerformanceStaffQuarterEntity::getPrimaryId, entity.getId());
-            hrmsPerformanceStaffQuarterService.remove(Oa_hr_staff_quarter_performancequeryWrapper);
+            removeStaffRows(entity.getId());
 //生成 同步 子表列表
             List<HrmsPerformanceStaffQuarterEntity>  oaHrStaffQuarterPerformanceList  = JsonUtil.getJsonToList(hrmsPerformanceTotalPointUpForm.getOaHrStaffQuarterPerformanceEntities(),HrmsPerformanceStaffQuarterEntity.class);
 
@@ -306,36 +308,84 @@
     public ActionResult delete(@PathVariable("id") String id){
 
         HrmsPerformanceTotalPointEntity entity = hrmsPerformanceStaffQuarterPrimaryService.getInfo(id);
-        if(entity != null) {
-            // The id and status of the submitted flow task are fetched to decide whether a flow
-            // must be removed first.
-            FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id,(SFunction<FlowTaskEntity,?>[])new SFunction[]{
-                    (SFunction<FlowTaskEntity,Object>)flowTask->flowTask.getId(),
-                    (SFunction<FlowTaskEntity,Object>)flowTask->flowTask.getStatus()});
-
-            if(taskEntity != null){
-                // The flow is removed only when a submitted task exists. If that throws a
-                // WorkFlowException, the header and its children are kept and a failure is returned.
-                try{
-                    FlowUtil.deleteByProcessId(id);
-                }catch (WorkFlowException e){
-                    e.printStackTrace();
-                    return ActionResult.fail("删除失败");
-                }
-            }
-
-
-            // The header is deleted before its children, using the loaded entity's id to match
-            // their primaryId.
-            hrmsPerformanceStaffQuarterPrimaryService.delete(entity);
-// 删除现有的 子表 列表
-            QueryWrapper<HrmsPerformanceStaffQuarterEntity> queryWrapperOa_hr_staff_quarter_performance = new QueryWrapper<>();
-            queryWrapperOa_hr_staff_quarter_performance.lambda().eq(HrmsPerformanceStaffQuarterEntity::getPrimaryId, entity.getId());
-            hrmsPerformanceStaffQuarterService.remove(queryWrapperOa_hr_staff_quarter_performance);
+        if(entity != null && !deleteRecord(id, entity)) {
+            // The flow could not be removed, so the header and its children are kept.
+            return ActionResult.fail("删除失败");
         }
         // Success is returned even when no header matched the id, so deleting an unknown id
         // reports success.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        List<String> failedIds = new ArrayList<>();
+        // Repeated ids are handled once, in the order they were sent.
+        for (String id : new LinkedHashSet<>(ids)) {
+            // Blank ids and ids without a header are skipped, as the single delete treats an
+            // unknown id as nothing to do.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            HrmsPerformanceTotalPointEntity entity = hrmsPerformanceStaffQuarterPrimaryService.getInfo(id);
+            if (entity != null && !deleteRecord(id, entity)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            // Records whose flow could not be removed are kept; the other records stay deleted.
+            return ActionResult.fail("删除失败：" + String.join(",", failedIds));
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Removes the submitted flow of one record if there is one, then the header, then its child
+     * rows. Returns false, keeping the header and its children, when the flow cannot be removed.
+     */
+    private boolean deleteRecord(String id, HrmsPerformanceTotalPointEntity entity) {
+        // The id and status of the submitted flow task are fetched to decide whether a flow
+        // must be removed first.
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id,(SFunction<FlowTaskEntity,?>[])new SFunction[]{
+                (SFunction<FlowTaskEntity,Object>)flowTask->flowTask.getId(),
+                (SFunction<FlowTaskEntity,Object>)flowTask->flowTask.getStatus()});
+
+        if(taskEntity != null){
+            // The flow is removed only when a submitted task exists. If that throws a
+            // WorkFlowException, the header and its children are kept.
+            try{
+                FlowUtil.deleteByProcessId(id);
+            }catch (WorkFlowException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // The header is deleted before its children, using the loaded entity's id to match
+        // their primaryId.
+        hrmsPerformanceStaffQuarterPrimaryService.delete(entity);
+        removeStaffRows(entity.getId());
+        return true;
+    }
+
+    /**
+     * Removes every child row whose primaryId matches the given header id.
+     */
+    private void removeStaffRows(String primaryId) {
+// 删除现有的 子表 列表
+        QueryWrapper<HrmsPerformanceStaffQuarterEntity> queryWrapperOa_hr_staff_quarter_performance = new QueryWrapper<>();
+        queryWrapperOa_hr_staff_quarter_performance.lambda().eq(HrmsPerformanceStaffQuarterEntity::getPrimaryId, primaryId);
+        hrmsPerformanceStaffQuarterService.remove(queryWrapperOa_hr_staff_quarter_performance);
+    }
+
 }
